When a settings or More-tab row is not where a test expects it, the row helper hands back null and the test dies later with a bare NullPointerException that says nothing about which row or list was wrong. The push on/off test has the same trouble: its plain assertions do not say which piece of push state disagreed. Failures here should say what went wrong without a debugger.

The helper row(View, int) looks up R.id.constant_list under the given root, casts it to ViewGroup and returns getChildAt(i). Its own comment says an index past the end gives null. Every use I know of dereferences the result straight away, with row(...).performClick() or row(s, 0).findViewById(R.id.no_btn). So a layout change that shrinks a list shows up as a NullPointerException one frame away from the real cause, and a screen with no constant_list at all shows up as a bare NullPointerException inside row() itself. The trace names neither the index nor the number of rows the list actually had.

I want row() to fail at the point of lookup with an assertion message. The message should name the missing list and the root it searched, or give the row count and the index that was asked for.

The turnPushOnAndOff test checks three independent pieces of state after each click: PushManager.isPushEnabled, User.getInstance().getAcceptPush(), and the allow_push preference. All of them use message-less assertTrue and assertFalse. When one fails, the report is just an AssertionError at a line number, and the reader has to work out from the line which of the three layers (library, singleton or saved preference) fell out of step. Giving each assertion a short message fixes that. Each message names the layer and whether the yes or the no button was pressed.

I could keep the null return and check for null at each call site. That repeats the same guard at every row() call and misses future callers, so the helper itself is the right place. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the file needs no new import. Since no caller wants a null back, dropping the null contract loosens nothing; it only turns an accidental NPE into a deliberate failure. The comment on the helper has to change, because it currently promises null past the end. row(Activity, int) delegates to this overload and gains the same behaviour for free.

Two examples. Suppose the settings list holds two children and a test calls row(s, 2).performClick(). Today getChildAt(2) returns null and performClick throws a NullPointerException. With the new helper, the test fails with "constant_list has 2 rows, no row 2". A negative index also makes getChildAt return null, so it gets the same message. If the root has no constant_list, today's cast passes null through and getChildAt throws an NPE. Now the test fails with "no constant_list under" followed by the root view's description.

For the push test, suppose the no button turns off the library but leaves allow_push at true. The last assertion now fails with "allow_push still true after no" instead of an unlabeled AssertionError. The conditions themselves are unchanged. That includes the deliberately opposite defaults that make an unsaved key fail, so no check is weakened.

@@ -56,10 +56,16 @@
 
 	/**
 	 * Rows are the direct children of the constant_list under the given root, so i counts from its
-	 * first child; an index past the end gives null.
+	 * first child. A missing list or an index outside it fails here with a message naming the index
+	 * and the row count, rather than as a bare NullPointerException at the caller's click.
 	 */
 	private View row(View list, int i) {
-		return ((ViewGroup) list.findViewById(R.id.constant_list)).getChildAt(i);
+		View found = list.findViewById(R.id.constant_list);
+		assertTrue("no constant_list under " + list, found != null);
+		ViewGroup rows = (ViewGroup) found;
+		View r = rows.getChildAt(i);
+		assertTrue("constant_list has " + rows.getChildCount() + " rows, no row " + i, r != null);
+		return r;
 	}
 
 	/**
@@ -80,18 +86,20 @@
 		// allow_push and binds on the server under a path that ends in PushMessageReceiver.UserId.
 		row(s, 0).findViewById(R.id.yes_btn).performClick();
 		waitFor(this::bound);
-		assertTrue(PushManager.isPushEnabled(app));
-		assertTrue(User.getInstance().getAcceptPush());
-		assertTrue(PreferencesUtil.getBoolean(app, "allow_push", false));
+		assertTrue("push library still disabled after yes", PushManager.isPushEnabled(app));
+		assertTrue("User acceptPush still false after yes", User.getInstance().getAcceptPush());
+		assertTrue("allow_push not saved as true after yes",
+				PreferencesUtil.getBoolean(app, "allow_push", false));
 		waitFor(() -> served("baidu_push/bind_uid/" + PushMessageReceiver.UserId).size() == 1);
 
 		row(s, 0).findViewById(R.id.no_btn).performClick();
 		waitFor(() -> !bound());
-		assertFalse(PushManager.isPushEnabled(app));
-		assertFalse(User.getInstance().getAcceptPush());
+		assertFalse("push library still enabled after no", PushManager.isPushEnabled(app));
+		assertFalse("User acceptPush still true after no", User.getInstance().getAcceptPush());
 		// Each default here is the opposite of the expected value, so these checks also fail when
 		// the key was never saved.
-		assertFalse(PreferencesUtil.getBoolean(app, "allow_push", true));
+		assertFalse("allow_push still true after no",
+				PreferencesUtil.getBoolean(app, "allow_push", true));
 	}
 
 	@Test
